In the debug cache lists, tapping an entry whose file has since been deleted from disk still tries to open a preview for a path that leads nowhere. Such a tap should open no preview and should briefly tell the user that the file no longer exists, in all four lists (mp4, pag, svga and image). Taps on files that are still there must behave as they do now.

The click handler treats "the list has an entry at this position" as if it meant "the file is there". In the mp4 branch the condition asks whether the fragment's view is alive, whether its binding is non-null, and whether getItemOrNull returns something other than null. The header comment describes the same rule for every type and says the path is then passed on for preview. A java.io.File is only a path, though, so a non-null entry says nothing about the disk. These lists show cache contents, and cache files can be deleted while the screen is open, so a stale row is an ordinary state here.

Take type 0 and position 2, where the row holds a File for /cache/a.mp4 that was deleted after the list was filled. Today the entry is non-null, the condition passes and the dead path goes to the preview. With the new check, exists() is false, so the click shows "File no longer exists" and returns before the switch. If /cache/a.mp4 is still on disk, the check answers false and the click reaches the same mp4 branch with the same condition as before.

I put the check in front of the switch so that the message and the early return are written once for all types. The price is that the entry is looked up a second time, in a small helper that picks the list by type. Folding both lookups into one would mean reworking every preview branch, which is more disturbance than this fix needs. Dropping the click silently would be simpler still, but a row that ignores taps looks broken, and on a debug screen the fact that the file is gone is useful in itself. The helper's default case goes to the image list, matching the header's "any other value", and that matters because the fragment registers the image list with type 3.

The helper must not change the cases that are ignored today. With a destroyed view or a null binding it answers false before touching any list, and the click falls through to the switch, whose own condition still rejects it. An empty position also gives false, so no message appears for a row that has no file. I test exists() and not isFile(), because the problem is limited to files that are gone; a directory entry, if one ever turns up, keeps its present treatment. The cost is one file status query per tap, which is fine on the main thread. The stale row stays in the list, since refreshing it is probably the fragment's business.

The header comment needs a sentence about the new outcome, because a listed file no longer always leads to a preview. A test should cover types 0 to 3, each with a present file that previews and a deleted one that only shows the message. It should also check that a null entry and a destroyed view produce neither a preview nor a message.

@@ -3,11 +3,13 @@
  * clicked position indexes: 0 for the mp4 cache, 1 for the pag cache, 2 for the svga cache and any
  * other value for the image cache. Each branch does nothing unless the fragment's view is alive,
  * its binding is non-null and the list yields a file at that position. The file's path is then
- * passed on for preview.
+ * passed on for preview. A listed file that is no longer on disk is not previewed; the click shows
+ * a short message instead.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -20,8 +22,35 @@
         this.fragment = debugCacheListFragment;
     }
 
+    // True when the clicked position still lists a file that has since been deleted from disk.
+    private boolean isListedFileGone(int position) {
+        if (this.fragment.isViewDestroyed() || this.fragment.binding == null) {
+            return false;
+        }
+        File listed;
+        switch (this.type) {
+            case 0:
+                listed = (File) this.fragment.getMp4Cache().getItemOrNull(position);
+                break;
+            case 1:
+                listed = (File) this.fragment.getPagCache().getItemOrNull(position);
+                break;
+            case 2:
+                listed = (File) this.fragment.getSvgaCache().getItemOrNull(position);
+                break;
+            default:
+                listed = (File) this.fragment.getImageCache().getItemOrNull(position);
+                break;
+        }
+        return listed != null && !listed.exists();
+    }
+
     @Override // unnamed.ItemClickHandler
     public final void onItemClick(BaseAdapter2 adapter, View view, int position) {
+        if (isListedFileGone(position)) {
+            Toast.makeText(view.getContext(), "File no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file;
         switch (this.type) {
             case 0:
